The status roll-up between related files goes wrong when the relations are not a plain tree. When a file's status changes, an ancestor that is reached through two parents is recomputed as soon as the first parent has been updated and is then skipped. It can keep a status that no longer matches its children. A full recalculation down a set of relations that loops back on itself never ends and overflows the stack. Both directions should produce a status that matches the stored statuses of the children, for shared parents and for cycles alike.

Two methods drive the roll-up. calculateStatus walks down the sub relations, and updateStatusValue and updateStatusValue2 walk up the super relations. Each has its own problem with graphs that are not trees.

Going up, updateStatusValue resets TTGlobals.mFileMarker and handles each non-selectable direct parent the same way. It sets the parent's status from calculateLevelStatus, stores it, marks it, and recurses through updateStatusValue2. That method skips any parent already in the marker list. This is what stops cycles, but it also fixes the order. A parent is recomputed the first time any path reaches it, even if a second child on another path has not been updated yet.

Here is a concrete case. F is a selectable child of P1 and of P2, and both of those are non-selectable children of G. At the start F, P1, P2 and G are all red, and then F turns green. The present code sets P1 to green. It then recomputes G from P1 green and P2 still red, which gives red, and marks G. Next it sets P2 to green. G is in the marker list, so it is never recomputed. G stays red although both of its children are green. Red outranks everything in the ranking, so this mismatch stays visible until some later update happens to reach G first.

What the upward direction needs is to recompute every affected ancestor exactly once, and only after all affected files below it. Within the reachable part of the graph, that is a topological order. I plan to collect the ancestors with a depth-first walk over getSuperRelations. The walk has a visited set of ids, does not enter selectable parents, and skips anything already in the marker list, just as the old check does. Each parent goes into the order list only after its own ancestors, so this is a post-order. Recomputing the list from the back puts children before parents. For the example, the walk gives G, P1, P2. In reverse that is P2, P1, G, and G then reads two green children and becomes green.

For cycles the same walk still ends, because the visited set stops it. The reverse post-order breaks the back edge at some point, and each file in the cycle is recomputed once. I do not seed the visited set with the starting file. If this file is its own non-selectable ancestor, the old code recomputed it too, and I keep that. With F and P parents of each other, both the old and the new order recompute P first and then F.

I thought about a worklist that keeps climbing while statuses change. That would fix the diamond case as well. But ending it on cycles would need a cap on how often a file is recomputed, and a cap could cut off legitimate changes in deep acyclic graphs. The ordered single pass needs no such cap and costs one recomputation per ancestor, the same as the old code.

updateStatusValue2 is public, so I keep it. It does what it did before: it climbs from this file while respecting whatever is already in the marker list, and it does not reset the list. It now runs the same ordered propagation. updateStatusValue still resets the list and clears the cached super relations before it starts. Every recomputed file is still stored with update and added to TTGlobals.mFileMarker, so the list still holds the same set of files afterwards, now in recomputation order. The contains check still relies on the id-based equals, which stays as it is.

Going down, calculateStatus recurses into every non-selectable child without any memory. A cycle of sub relations among non-selectable files recurses forever and ends in a StackOverflowError. A file shared by two branches is also recomputed and written back once per path, which is wasteful but correct.

A plain set of entered ids is not enough to fix this. Each file queries its sub relation list once, when it is entered. Take a root R with children X and Y, where Y also has X as a child. If Y is handled first, X is computed and stored inside Y's branch. The TTMFile object for X in R's list was read earlier and still holds the old status. Reading getStatus from that object would give a stale value. So I carry a map from id to result. A file is put in with null when it is entered, and the caller records the real result once the recursion returns. A child with a recorded result uses it. A child that maps to null is still being computed, which means a cycle, and falls back to its stored status. Only unseen children are recursed into and written back.

The javadoc says getSubRelations is queried twice, once for the size check and once for the loop. With the list held in a local variable that is no longer true, so I rewrite that sentence. I also extend the sentence about the side effect, because shared and cyclic children are now written back once.

Both roll-ups repeat the same ranking code. I move it into one static helper that folds a child status into the running result. A gray child leaves the result unchanged, red always wins, yellow replaces anything but red, and green only replaces gray. Codes outside the four constants leave the result unchanged, as the old conditions did. Both loops still return as soon as the result is red. That only happens when the child is red, so the early exit matches the old one.

Take the example from the javadoc: children green, gray, yellow. The fold goes gray to green, stays green, then becomes yellow, and the result is yellow as before. For the cycle, take A and B non-selectable and sub relations of each other. A enters and the map holds A as null. B is unseen and is entered. B's child A maps to null, so B uses A's stored status and returns. A records B's result. The call ends instead of overflowing the stack.

The class header comment describes both walks, so I update it to mention the stop at already entered files and the lower-first order. The updateStatusValue2 comment that credits the marker list with ending cycles is replaced. I need HashMap, HashSet, Map and Set from java.util. calculateLevelStatus keeps its reset of the cached sub relations and its javadoc, which only refers to the shared ranking and stays accurate.

Tests should pin down the diamond case: after F turns green, G must read green. They should check that a two-file sub relation cycle makes calculateStatus return instead of overflowing. They should check that a child shared by two branches is written back once, and that the root then uses the computed value rather than the stale one from its own list. A small table of the ranking helper should cover each pair of codes, including gray-only children, which give gray.

@@ -2,8 +2,9 @@
  * Represents a project file that stores itself through the shared database helper in TTGlobals and
  * can be passed between Android components as a Parcelable. Its relations to other files are read
  * from the database again on each getter call, and they drive the status roll-up: calculateStatus
- * walks down through sub relations recursively, while updateStatusValue walks up through super
- * relations and recomputes each non-selectable parent from its direct children. evalPattern builds
+ * walks down through sub relations recursively and stops at files it has already entered, while
+ * updateStatusValue collects the non-selectable ancestors reached through super relations and
+ * recomputes each once from its direct children, lower files first. evalPattern builds
  * a display name by filling the bracketed tokens of the file type's pattern with atom values or
  * related file names. copy duplicates the file with its instances and atoms under fresh ids.
  */
@@ -19,7 +20,11 @@
 import de.cynotix.utils.TTConditional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -419,36 +424,46 @@
   /**
    * No sub relations gives gray. Otherwise the worst child wins: the first red returns at once,
    * yellow beats green, and green counts only while nothing better has been seen. For example,
-   * children green, gray and yellow give yellow. getSubRelations is queried twice, once for the
-   * size check and once for the loop.
+   * children green, gray and yellow give yellow. getSubRelations is queried once per file. A file
+   * met a second time in one calculation, through a second path or a cycle of relations, is not
+   * descended into again: its result from this calculation is used, or its stored status while it
+   * is still being calculated.
    */
   public int calculateStatus() {
+    return calculateStatus(new HashMap<String, Integer>());
+  }
+
+  /**
+   * Does the work of calculateStatus. inResults maps the id of every file entered in this
+   * calculation to its result, or to null while that file is still being calculated.
+   */
+  private int calculateStatus(Map<String, Integer> inResults) {
+    inResults.put(getId(), null);
+    List<TTMFile> vSubFiles = getSubRelations();
+    if (vSubFiles.size() == 0) {
+      return STATUS_GRAY;
+    }
+
     int vStatus = STATUS_GRAY;
-    if (getSubRelations().size() == 0) {
-      return STATUS_GRAY;
-    }
-
-    for (TTMFile vFile : getSubRelations()) {
+    for (TTMFile vFile : vSubFiles) {
       int vFileStatus;
-      // A selectable file keeps its own stored status. Any other child derives its status
-      // recursively from its own children, and that status is written back to the database as a
-      // side effect.
+      // A selectable file keeps its own stored status. A file already entered in this calculation
+      // gives its result, or its stored status if it is still in progress. Any other child derives
+      // its status recursively from its own children, and that status is written back to the
+      // database once as a side effect.
       if (vFile.isSelectable()) {
         vFileStatus = vFile.getStatus();
+      } else if (inResults.containsKey(vFile.getId())) {
+        Integer vResult = inResults.get(vFile.getId());
+        vFileStatus = vResult != null ? vResult : vFile.getStatus();
       } else {
-        vFileStatus = vFile.calculateStatus();
+        vFileStatus = vFile.calculateStatus(inResults);
+        inResults.put(vFile.getId(), vFileStatus);
         vFile.setStatus(vFileStatus);
         vFile.update();
       }
-      if (vFileStatus == STATUS_GRAY) continue;
-
-      if (vFileStatus == STATUS_GREEN) {
-        if (vStatus == STATUS_GRAY) {
-          vStatus = vFileStatus;
-        }
-      }
-      if (vFileStatus == STATUS_YELLOW) vStatus = vFileStatus;
-      if (vFileStatus == STATUS_RED) return vFileStatus;
+      vStatus = combineStatus(vStatus, vFileStatus);
+      if (vStatus == STATUS_RED) return vStatus;
     }
 
     return vStatus;
@@ -464,51 +479,80 @@
     setSubRelations(null);
 
     for (TTMFile vFile : getSubRelations()) {
-      int vFileStatus = vFile.getStatus();
-      if (vFileStatus == STATUS_GRAY) continue;
-
-      if (vFileStatus == STATUS_GREEN) {
-        if (vStatus == STATUS_GRAY) {
-          vStatus = vFileStatus;
-        }
-      }
-      if (vFileStatus == STATUS_YELLOW) vStatus = vFileStatus;
-      if (vFileStatus == STATUS_RED) return vFileStatus;
+      vStatus = combineStatus(vStatus, vFile.getStatus());
+      if (vStatus == STATUS_RED) return vStatus;
     }
 
     return vStatus;
   }
 
   /**
+   * Folds one child status into a running roll-up result. A gray child leaves the result as it
+   * is, red always wins, yellow replaces anything but red, and green only replaces gray.
+   */
+  private static int combineStatus(int inCurrent, int inChild) {
+    if (inChild == STATUS_RED || inCurrent == STATUS_RED) {
+      return STATUS_RED;
+    }
+    if (inChild == STATUS_YELLOW) {
+      return STATUS_YELLOW;
+    }
+    if (inChild == STATUS_GREEN && inCurrent == STATUS_GRAY) {
+      return STATUS_GREEN;
+    }
+    return inCurrent;
+  }
+
+  /**
    * Entry point for upward propagation after this file's status changes. It resets the shared
-   * marker list, recomputes each non-selectable direct parent from its children, stores and marks
-   * it, and then climbs further through updateStatusValue2. A selectable parent ends the climb on
-   * that branch.
+   * marker list and then recomputes every non-selectable ancestor reached through super relations
+   * once from its direct children, each only after the collected files below it. A selectable
+   * parent ends the climb on that branch. Each recomputed file is stored and marked.
    */
   public void updateStatusValue() {
     TTGlobals.mFileMarker = new ArrayList<>();
     setSuperRelations(null);
-
-    for (TTMFile vFile : getSuperRelations()) {
-      if (!vFile.isSelectable()) {
-        vFile.setStatus(vFile.calculateLevelStatus());
-        vFile.update();
-        TTGlobals.mFileMarker.add(vFile);
-        vFile.updateStatusValue2();
+    propagateStatus();
+  }
+
+  /**
+   * Climbs from this file like updateStatusValue, but keeps the marker list as it is, so files
+   * already marked are neither recomputed nor climbed through.
+   */
+  public void updateStatusValue2() {
+    propagateStatus();
+  }
+
+  /**
+   * Collects the ancestors first and recomputes them from the back of the collected order, so a
+   * parent reached by two paths sees both updated children before it is recomputed.
+   */
+  private void propagateStatus() {
+    List<TTMFile> vOrder = new ArrayList<>();
+    collectAncestors(new HashSet<String>(), vOrder);
+
+    for (int i = vOrder.size() - 1; i >= 0; i--) {
+      TTMFile vFile = vOrder.get(i);
+      vFile.setStatus(vFile.calculateLevelStatus());
+      vFile.update();
+      TTGlobals.mFileMarker.add(vFile);
+    }
+  }
+
+  /**
+   * Depth-first walk over the super relations. A parent is appended only after its own ancestors,
+   * so the reversed list puts every file before its parents. The visited ids end cycles, and
+   * contains uses the id-based equals to skip files that are already marked.
+   */
+  private void collectAncestors(Set<String> inVisited, List<TTMFile> outOrder) {
+    for (TTMFile vParent : getSuperRelations()) {
+      if (vParent.isSelectable() || inVisited.contains(vParent.getId())
+          || TTGlobals.mFileMarker.contains(vParent)) {
+        continue;
       }
-    }
-  }
-
-  public void updateStatusValue2() {
-    for (TTMFile vFile : getSuperRelations()) {
-      // contains uses the id-based equals, so a parent reached by two paths is recomputed only
-      // once and a cycle of relations ends.
-      if (!TTGlobals.mFileMarker.contains(vFile) && !vFile.isSelectable()) {
-        vFile.setStatus(vFile.calculateLevelStatus());
-        vFile.update();
-        TTGlobals.mFileMarker.add(vFile);
-        vFile.updateStatusValue2();
-      }
+      inVisited.add(vParent.getId());
+      vParent.collectAncestors(inVisited, outOrder);
+      outOrder.add(vParent);
     }
   }
 
